The air-conditioner buttons crash when the mode or temperature index stored in the app cache is out of range. A negative mode index makes `getModeVal` throw, because the modulo there keeps the sign. A temperature index at or past the end of the resource-backed list makes `getTempVal` throw, which can happen when the cached index comes from a longer array. Both save methods also store whatever index they are given.

Indices read from or written to the cache should always resolve to a valid entry. Mode indices should wrap around the mode codes. Temperature indices should be pinned to the nearest end of the temperature list. Indices that are already valid must behave exactly as they do now.

Every command these buttons send is built from two numbers kept in `AppCache`: a mode index and a temperature index. `getModeVal` turns the mode index into a code with `modeCodes.get(cache.getAirModeIndex() % 5)`. `getTempVal` turns the temperature index into a value with `tempValues.get(cache.getAirTempIndex())`. Neither method checks what comes out of the cache, and the two save methods pass their argument straight to the cache setters.

The mode path looks safe because of the modulo, and its own comment admits it only covers non-negative indices. In Java, `%` keeps the sign of the dividend. So a cached mode index of -1 gives -1, and `modeCodes.get(-1)` throws. A second weakness sits in the same line: the divisor is a literal 5 rather than the size of `modeCodes`. Today those match, but the wrap silently depends on someone keeping them in step.

The temperature path has no guard at all. The field comment even says the cached index "must stay below the array length", yet nothing enforces it. `tempValues` is filled from `R.array.btn_air_temp`, while the index lives in persistent cache. If the array ever gets shorter, an index saved earlier points past its end. A negative index fails the same way. The result is an `IndexOutOfBoundsException` the moment a button tries to send a command. From the callers I know that `CustomAirConditionerModeButton` calls `getTempVal()` right after saving a mode, and `TempDisplayButton` calls `getModeVal()` before sending. So a bad cached temperature index breaks the mode button, and a bad cached mode index breaks the temperature button.

The fix is to normalise indices in one place and use that everywhere they cross the cache boundary.

For modes I keep the existing wrapping behaviour and extend it to negatives with the usual two-step remainder: take `modeIndex % size`, and add `size` if the result is negative. I avoid `Math.floorMod` because it is not available on older Android API levels. I could instead clamp negative mode indices to 0, but the code clearly treats modes as a cycle, so wrapping keeps that model consistent. Using `modeCodes.size()` instead of 5 removes the hidden coupling.

For temperatures, wrapping makes no sense. The values are an ordered scale, and jumping from past the top back to the bottom would send a wildly different temperature. Clamping is the right choice: below zero becomes 0, and at or past the end becomes the last position. If `tempValues` were empty there is no valid position. I return 0 in that case, so `getTempVal` still throws `IndexOutOfBoundsException` from `get(0)`, the same exception type as today. That is deliberate: an empty resource array is a packaging error, not a stale value, and it should not be hidden.

I apply the same normalisation when saving, not only when reading. `saveTempIndex` stores the shared `TempDisplayButton.tempIndex`, and `saveModeIndex` stores whatever the mode button passes. Normalising there keeps the cache holding only valid indices, so later reads do not need to recover again. For in-range values the stored number is exactly the same as before. Stored values stay plain indices, so the meaning of the cache entries does not change.

Some concrete cases show the difference. A cached mode index of 7 currently gives 7 % 5 = 2, which is "N", and it still gives 2 and "N". A cached mode index of -1 currently throws from `modeCodes.get(-1)`; it will give -1 % 5 = -1, plus 5 = 4, which is "S". For temperature, suppose the resource array holds ten entries. A cached index of 12 currently throws; it will clamp to 9 and return the last value. A cached index of -3 clamps to 0 and returns the first value. Any index from 0 to 9 returns exactly what it returns today.

Both helpers are `protected static`, so the subclasses can reuse them, for example when `TempDisplayButton` moves its own index. Neither replaces any existing name, so the subclasses compile unchanged. `buildCommand` and `sendCommand` are untouched, so command strings for valid inputs are identical.

Several comments become false and need mending. The class header should say that indices are brought into range. The `tempValues` comment should describe clamping instead of the "must stay below" requirement. The comment beside `modeCodes` in the static block should mention that out-of-range indices wrap. The inline comments in `getModeVal` and `getTempVal` should describe the new behaviour rather than the old limitation and the thrown exception.

A test should pin down several cases:
- `normalizeModeIndex` for 0, 4, 5, 7, -1 and -5, expecting 0, 4, 0, 2, 4 and 0.
- `clampTempIndex` for -1, 0, the last index, the size itself and a much larger value against a filled `tempValues`.
- `getTempVal` still throws when `tempValues` is empty.
- A round trip through `saveModeIndex` with an out-of-range value returns the same code from `getModeVal` as the raw value would have with wrapping.

@@ -3,7 +3,9 @@
  * through PlayUtils.playModelFile. The mode and temperature choices are kept in AppCache as
  * indices: getModeVal maps the mode index into modeCodes, and getTempVal maps the temperature
  * index into tempValues. The static tables are shared by every instance. tempValues is filled from
- * a resource array by the first constructor to run.
+ * a resource array by the first constructor to run. Indices read from or written to AppCache are
+ * brought into range first: mode indices wrap around modeCodes and temperature indices are clamped
+ * to tempValues, so a stale or out-of-range cached value cannot crash a button.
  */
 package com.lormevio.android.view;
 
@@ -30,7 +32,8 @@
     
     /**
      * Filled once from R.array.btn_air_temp. getTempVal indexes it with the cached temperature
-     * index, so that index must stay below the array length.
+     * index after clamping it into [0, size - 1], so a negative index or one left over from a
+     * longer array resolves to the nearest end of the list.
      */
     protected static List<Integer> tempValues;
     protected static List<String> tempCodes;
@@ -45,7 +48,7 @@
         // Ten display codes; index i holds the text of 20 + i, so index 6 is "26".
         tempCodes = Arrays.asList(new String[]{"20", "21", "22", "23", "24", "25", "26", "27", "28", "29"});
         // Mode index i stored by saveModeIndex maps to this entry, e.g. 0 is the empty code and 2
-        // is "N".
+        // is "N". Indices outside the table wrap around it, e.g. 7 maps to "N" and -1 to "S".
         modeCodes = Arrays.asList(new String[]{"", "Z", "N", "C", "S"});
     }
     
@@ -69,13 +72,14 @@
     }
     
     protected void saveTempIndex() {
-        // Stores the shared TempDisplayButton.tempIndex in AppCache, which getTempVal reads back
-        // as a tempValues index.
-        cache.setAirTempIndex(TempDisplayButton.tempIndex);
+        // Stores the shared TempDisplayButton.tempIndex in AppCache, clamped into the range of
+        // tempValues, which getTempVal reads back as a tempValues index.
+        cache.setAirTempIndex(clampTempIndex(TempDisplayButton.tempIndex));
     }
     
     protected void saveModeIndex(int modeIndex) {
-        cache.setAirModeIndex(modeIndex);
+        // Wrapped onto modeCodes so the cache only ever holds a valid mode position.
+        cache.setAirModeIndex(normalizeModeIndex(modeIndex));
     }
     
     protected void sendCommand(int temp, String mode) {
@@ -85,13 +89,36 @@
     }
     
     protected String getModeVal() {
-        // Modulo 5 wraps any non-negative mode index onto the five mode codes, e.g. 7 gives "N".
-        return modeCodes.get(cache.getAirModeIndex() % 5);
+        // Any mode index, negative ones included, wraps onto the mode codes, e.g. 7 gives "N" and
+        // -1 gives "S".
+        return modeCodes.get(normalizeModeIndex(cache.getAirModeIndex()));
     }
     
     protected int getTempVal() {
-        // Throws IndexOutOfBoundsException if the cached index is not below tempValues.size().
-        return tempValues.get(cache.getAirTempIndex());
+        // The cached index is clamped into range; only an empty tempValues still throws
+        // IndexOutOfBoundsException.
+        return tempValues.get(clampTempIndex(cache.getAirTempIndex()));
+    }
+
+    /**
+     * Wraps any mode index, negative ones included, onto a valid modeCodes position, e.g. 7 gives
+     * 2 and -1 gives 4.
+     */
+    protected static int normalizeModeIndex(int modeIndex) {
+        int size = modeCodes.size();
+        int wrapped = modeIndex % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Clamps a temperature index into the range of tempValues: below 0 gives 0, at or past the end
+     * gives the last position. Returns 0 when tempValues is empty.
+     */
+    protected static int clampTempIndex(int tempIndex) {
+        if (tempValues.isEmpty() || tempIndex < 0) {
+            return 0;
+        }
+        return Math.min(tempIndex, tempValues.size() - 1);
     }
 
 
